The scenic panel on the map can be hidden, but there is no way to give it a scenic spot in the first place. It never receives a spot or a marker, so its name, time and picture stay unset and its buttons have nothing to act on. The map screen should be able to open the panel for a tapped marker, supplying the time text and picture, and have it slide up. Moving straight to another marker should give the previous one its normal icon back. Highlighting the tapped marker stays with the map screen.

The panel is written around two private fields, `scenic` and `marker`. The comment on `scenic` says that `onClick` and `hide` skip their work while it is null. The only assignments to either field are the two at the end of `hide`, and both write null. Both fields start out null as well, so the panel can be released but never taken into use.

That makes the careful part of `hide` unreachable in practice. Its icon work sits behind `marker != null && scenic != null`, and neither side can ever be true. Today a call to `hide` sets the view to `INVISIBLE`, skips the whole block and writes null over null. The text views and the drawee view are private too, so no outside class can fill them without searching the view tree by id.

The need is therefore an opening counterpart to `hide`: one public method that takes the item and its marker, fills the views, and makes the panel visible. I call it `show`, since it pairs with the existing name. Simple setters for the two fields would be the smaller option, but they would let a caller set one without the other. The condition in `hide` treats them as a pair, so they should arrive as a pair.

The name can come from the `Scenic` object itself. The time line and the picture are different: how the map screen wants to word the time, and which picture it prefers, are presentation choices I would rather not bake in here. So `show` accepts a `CharSequence` for the time and a `Uri` for the picture. Either may be null. A null text blanks the line, and a null address clears the previous picture, with the drawee probably falling back to its placeholder. In both cases nothing from the last spot lingers.

The interesting case is opening the panel while it already holds a marker. If `show` simply overwrote the fields, the earlier marker would keep its highlight forever, because the reference needed to restore it would be gone. So the restore step has to run before the fields are replaced. It needs exactly the icon choice `hide` already makes, and I do not want that choice written twice.

For that reason the icon block becomes a private method, `restoreMarkerIcon`, with its condition and body unchanged. `hide` calls it and then clears both fields, in the same order as now. `show` calls it when a different marker comes in. The alternative is to have `show` call `hide` first, which is shorter. That would also turn the panel invisible and make every switch look like a fresh opening, so the panel would jump and slide again on each tap.

Take a first example: the panel holds spot A with `scenic_type` 3 and marker A, the favourite case does not apply, and the user taps marker B. Under the present lines this state cannot even arise. Under the new ones, `show` sees that B does not equal the held marker and runs `restoreMarkerIcon`, so marker A gets the icon for "scenic/3" plus `AppContext.marker_normal_icon_str`. Then the fields point at B, the text and picture change, and the panel stays where it is without a second slide.

The second example is a repeated tap on marker A while A is already open. Restoring here would be wrong, because the map screen may have set the highlighted icon just before calling. `show` compares with `equals` and skips the restore when the marker is the same. The content is written again, which does no harm, and the highlight survives whether the caller sets it before or after the call.

I leave the highlighted icon to the caller on purpose. What this class has at hand is the suffix for the normal icon, and guessing a key for the selected one would be worse than asking the map screen to set it. The comment on `show` states this, so that nobody expects the panel to do it.

A tap may also concern a marker that carries no scenic spot, for instance one that marks something else on the map. Opening a panel without an item would leave buttons that do nothing. With a null `scenic` or a null `marker`, `show` therefore hides the panel and returns, which also releases whatever was held before.

The file comment already calls this a slide-in panel, yet nothing in `hide` or around the fields moves it. I use a `TranslateAnimation` that starts one panel height below its place and ends at zero, with a decelerating curve over 250 milliseconds. It runs only when the panel was closed. I judge that by the held `scenic` being null and not by the view's visibility, because a layout might declare the panel visible at the start and the held item is the more reliable sign.

Animation brings one trap. A parent keeps drawing a child that has an animation attached even when the child is invisible. If the user dismisses the panel during those 250 milliseconds, `setVisibility(View.INVISIBLE)` alone would let the slide finish on screen. So `hide` also calls `clearAnimation()`. When no animation is attached that call has no effect, so a second `hide` remains harmless. Closing stays immediate; I add no slide-out, since every path that leaves the panel expects it to be gone at once.

Several comments need to follow. The one on `scenic` should say that `show` sets it and that null means closed. The one on `hide` must mention the animation, and the remark about reading user and filter on every hide becomes a remark about every released marker, since switching releases one too. The file comment gets the same correction. `hide` keeps its signature, so existing calls to it continue to compile, and for a panel that was never opened they have the same visible result as today.

A test should pin down the state changes more than the motion. Opening for A and then for B must set an icon on A exactly once and none on B. Opening for A twice must set none. Opening for A and then hiding must set A's normal icon, leave the view `INVISIBLE` and leave no animation attached, even when it is hidden immediately. Opening with a null item after A must release A and hide the panel. Finally, opening with a time text and then with null for another spot must leave the time line empty.

@@ -1,17 +1,22 @@
 /*
- * A slide-in panel tied to one Scenic marker. It keeps the item and its marker so that hide can
- * restore the marker's normal icon and then drop both. Its buttons open the detail screen, list
- * the spot's points or start navigation, and every click, including one on the panel itself,
- * finishes with hide. The normal icon chosen on hide depends on the saved scenic filter, the saved
- * user and a favourite lookup in the database.
+ * A slide-in panel tied to one Scenic marker. show fills it and keeps the item and its marker, so
+ * that the marker's normal icon can be restored when hide closes the panel or when show moves on to
+ * another marker. Its buttons open the detail screen, list the spot's points or start navigation,
+ * and every click, including one on the panel itself, finishes with hide. The normal icon chosen
+ * for a released marker depends on the saved scenic filter, the saved user and a favourite lookup
+ * in the database.
  */
 package com.drarinix.zhangtu.view.map;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,13 +41,19 @@
 
 public class MapPopScenicView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * How long the panel takes to slide up when it opens.
+     */
+    private static final long SLIDE_IN_MILLIS = 250;
+
     private TextView nameView;
     private TextView timeView;
 
     private SimpleDraweeView imageView;
 
     /**
-     * Cleared together with marker by hide; onClick and hide skip their work while it is null.
+     * Set together with marker by show and cleared together with it by hide. Null means that the
+     * panel is closed; onClick and hide skip their work then.
      */
     private Scenic scenic;
 
@@ -93,14 +104,75 @@
     }
 
     /**
-     * A second call only sets visibility again, because scenic and marker are null by then.
+     * Fills the panel with one scenic spot and opens it. A closed panel slides up; an open one only
+     * swaps its content, and the marker it held before gets its normal icon back.
+     * The icon of the new marker is left alone: highlighting it is up to the caller, before or
+     * after this call. Without a scenic or a marker the panel is hidden instead.
+     *
+     * @param scenic   the spot the buttons act on
+     * @param marker   the marker of that spot
+     * @param timeText text for the time line, null leaves it blank
+     * @param imageUri picture of the spot, null for none
+     */
+    public void show(Scenic scenic, Marker marker, CharSequence timeText, Uri imageUri) {
+        if (scenic == null || marker == null) {
+            hide();
+            return;
+        }
+
+        boolean wasClosed = this.scenic == null;
+        // Another tap on the marker already held must not undo its highlight.
+        if (!marker.equals(this.marker)) {
+            restoreMarkerIcon();
+        }
+
+        this.scenic = scenic;
+        this.marker = marker;
+
+        nameView.setText(scenic.scenic_name);
+        timeView.setText(timeText);
+        imageView.setImageURI(imageUri);
+
+        setVisibility(View.VISIBLE);
+        if (wasClosed) {
+            startAnimation(createSlideIn());
+        }
+    }
+
+    /**
+     * Moves the panel from one panel height below its place up to its place.
+     */
+    private Animation createSlideIn() {
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(SLIDE_IN_MILLIS);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        return slideIn;
+    }
+
+    /**
+     * A second call only sets visibility and clears the animation again, because scenic and marker
+     * are null by then.
      */
     public void hide() {
         setVisibility(View.INVISIBLE);
-
+        // An invisible view is still drawn while it has an animation, so stop a running slide.
+        clearAnimation();
+
+        restoreMarkerIcon();
+
+        scenic = null;
+        marker = null;
+    }
+
+    /**
+     * Gives the held marker its normal icon back; does nothing while the panel is closed.
+     */
+    private void restoreMarkerIcon() {
         if (marker != null && scenic != null) {
-            // User and filter are read from shared preferences on every hide, so a change takes
-            // effect the next time a marker is released.
+            // User and filter are read from shared preferences for every released marker, so a
+            // change takes effect the next time a marker is released.
             User user = SharedPreferencesUtil.getInstance().getUser();
 
             // All three checks must pass: scenicfav equal to 1, a saved user, and a database hit
@@ -117,9 +189,6 @@
 
             marker.setIcon(bitmapDescriptor);
         }
-
-        scenic = null;
-        marker = null;
     }
 
     @Override
